Image uploads depend too heavily on how the image's provider behaves. When the provider reports no size, the request goes out with an unknown length, which pre-signed storage uploads commonly refuse. The body can also be sent only once, so a resend after a dropped connection cannot succeed. An image that cannot be read still costs a request for an upload destination.

Every readable image should upload with its exact length and survive a resend. An unreadable one should cause no network traffic. Callers of saveImage should still get the access URL or their own URL back, and no temporary data should be left behind afterwards.

The three weaknesses share one cause: the request body is tied directly to the content provider. uploadToCDN opens one InputStream through the content resolver and hands it to create, and the body's contentLength asks the resolver for the size separately. Whatever the provider cannot do well, the upload cannot do well either.

The length is the first problem. contentLength opens an asset file descriptor and returns its length, or -1 when there is no descriptor or the length is unknown. A provider that streams its data through a pipe typically has no length to give. OkHttp treats -1 as an unknown length and normally falls back to chunked transfer, and storage that accepts pre-signed PUT requests usually wants a declared length. So the PUT is probably refused, and saveImage then returns the input URL with no sign of why. The catch branch is worse, because it declares 0 bytes for a body that may have many.

The second problem is that the body works only once. writeTo wraps the stream that uploadToCDN has already opened, and passes the source to d_2.e in its finally block, which probably closes it. OkHttp may write a request body again when it recovers from a connection failure. At that point the stream is used up, so the second write cannot deliver the image.

The third problem is the order of work. saveImage executes genPreSignedUrl first, and only afterwards does uploadToCDN try to open the image. If the image has been deleted, or the URL is not something the resolver can open, the server has already been asked for a destination that nobody will use.

The smallest repair would be to open the stream inside writeTo rather than before the call. That would make the body repeatable, but the length would still come from the provider, so the -1 case would stay broken. Reading the whole image into a byte array would fix both, but photos can be large, and holding one in memory for the whole upload is a poor trade on a phone. Counting the bytes by reading the stream once and then opening it again would need two full reads from the provider, and the two reads need not agree.

I therefore copy the image into a file in the cache directory and upload that file. A local file has an exact length, can be opened as often as OkHttp wants, and does not change if the provider does. copyToCache does this with copyTo, which streams through a fixed-size buffer, so memory use does not grow with the image. The body built by create then needs only the media type and the file: contentLength returns imageCopy.length(), and writeTo opens a fresh FileInputStream each time.

The copy has to come before genPreSignedUrl. That placement is what keeps an unreadable image from causing any traffic, and it also means that a slow provider does not eat into whatever lifetime the pre-signed URL has. The price is a wasted local copy when the server refuses to give a destination. I accept that, since a local copy is cheap compared with a network round trip.

Take a 204800-byte image from a provider that reports no size. Under the present lines contentLength returns -1, so the PUT carries no declared length. Under the new lines the cache file holds 204800 bytes, contentLength returns 204800, and a second writeTo sends the same 204800 bytes again. For an image of the same size whose provider does report it, contentLength gives 204800 both before and after, so that upload declares the same length as today.

Now take the URL of an image that has since been deleted. Today genPreSignedUrl is executed, and if it succeeds with a body, openInputStream throws inside uploadToCDN and saveImage returns the URL it was given. With the new order openInputStream throws inside copyToCache, before the request is built, and saveImage returns the same URL through the same catch. A null stream behaves alike, because the !! stays and its exception is also caught there.

Cleaning up needs care, since a photo left in the cache after every upload would add up. Once copyToCache has returned, saveImage owns the file and deletes it in a finally block, which covers the successful return, the failed checks and any exception from either network call. If the copying itself fails part-way, saveImage never receives the file, so copyToCache deletes it before rethrowing. The stream is opened before the temporary file is created, so a failed open creates no file at all. If the process is killed in the middle, a file can remain, but it lies in the cache directory, where the system may reclaim it.

One new way to fail appears: if there is no room for the copy, the copying throws and saveImage returns the input URL, where a direct upload might have worked. That is the same fallback as for any other failure, so callers need no new handling. Both the book and the transaction repository call saveImage with a single string, and its signature stays as it is. They may well run at the same time, so the file name comes from File.createTempFile, which gives each call its own file.

The media type should still come from the resolver's answer for the original Uri, because the temporary file says nothing about its type. That is why uploadToCDN keeps sourceImage as a parameter next to the copy. The arguments to genPreSignedUrl also stay the same, including "image/jpeg" and ".jpg", since the server may rely on them. With no stream left to close in uploadToCDN, its try and finally have no purpose and can go, while the call is still executed through FirebasePerfOkHttpClient and its response is still closed by use. The comments that describe the open stream and the provider's length become false, so I reword them.

A test should use a provider that serves its image through a pipe, and check that the PUT declares the exact byte count and carries the same bytes. A second test should write the body twice and compare the two outputs. A third should pass a URL that cannot be opened, and check that genPreSignedUrl is never called and that the same URL comes back. Each of them, together with a case where the server refuses the upload, should end by checking that the cache directory holds no leftover file.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image to remote storage and returns a URL for it, falling back to the input URL.
- * saveImage asks ImageUploadApi for a pre-signed destination using the stored user id. uploadToCDN
- * then PUTs the image bytes, read through the content resolver, to that upload URL on the shared
- * OkHttp client. create supplies the request body. Both network calls run synchronously on the
- * calling thread.
+ * saveImage copies the image, read through the content resolver, into the cache directory, then
+ * asks ImageUploadApi for a pre-signed destination using the stored user id. uploadToCDN PUTs the
+ * copied bytes to that upload URL on the shared OkHttp client. create supplies the request body.
+ * The copying and both network calls run synchronously on the calling thread.
  */
 package com.taltarix.cashbook.data.entities.imageupload
 
@@ -15,8 +15,9 @@
 
 import il.i_2
 
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 import jl.d_2
 
@@ -37,30 +38,42 @@
 ) {
 
     /**
-     * Builds a body over a stream that uploadToCDN opened and closes in its finally block, so the
-     * body must be written while that call is still running.
+     * Copies the image into a new file in the cache directory. The caller deletes that file. If the
+     * copying fails part-way, the incomplete file is deleted here before the exception is rethrown.
      */
-    private fun create(mediaType: i_2?, inputStream: InputStream, sourceImage: Uri): RequestBody {
+    private fun copyToCache(sourceImage: Uri): File {
+        return context.contentResolver.openInputStream(sourceImage)!!.use { input ->
+            val imageCopy = File.createTempFile("upload", ".img", context.cacheDir)
+            try {
+                imageCopy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                imageCopy.delete()
+                throw e
+            }
+            imageCopy
+        }
+    }
+
+    /**
+     * Builds a body over the local copy of the image. Each write opens the copy afresh, so the body
+     * can be sent more than once. The copy must exist until the call has finished.
+     */
+    private fun create(mediaType: i_2?, imageCopy: File): RequestBody {
         return object : RequestBody() {
             override fun contentType(): i_2? {
                 return mediaType
             }
 
-            // Length is the size the resolver reports for the image (-1, unknown, if it has
-            // none), not what the stream has available; 0 if that fails
+            // Length is the exact size of the copy, whatever the image's provider reports
             override fun contentLength(): Long {
-                return try {
-                    context.contentResolver.openAssetFileDescriptor(sourceImage, "r")?.use { it.length } ?: -1L
-                } catch (e: IOException) {
-                    0
-                }
+                return imageCopy.length()
             }
 
             @Throws(IOException::class)
             override fun writeTo(sink: g_2) {
                 var source: z_2? = null
                 try {
-                    source = p_2.c(inputStream)
+                    source = p_2.c(FileInputStream(imageCopy))
                     sink.J(source)
                 } finally {
                     d_2.e(source)
@@ -70,51 +83,50 @@
     }
 
     /**
-     * Returns the Boolean produced from the executed response. Any exception thrown here,
-     * including a missing stream, is left to saveImage to catch.
+     * Sends imageCopy, labelled with the type of sourceImage, and returns the Boolean produced from
+     * the executed response. Any exception thrown here is left to saveImage to catch.
      */
-    private fun uploadToCDN(sourceImage: Uri, s3UploadUrl: String): Boolean {
+    private fun uploadToCDN(sourceImage: Uri, imageCopy: File, s3UploadUrl: String): Boolean {
         val type = context.contentResolver.getType(sourceImage)
         val defaultMediaType = i_2.b("image/jpg")
         // The resolver's type is used when it knows one, such as "image/png". When it returns
         // null, the body is labelled "image/jpg".
         val mediaType = if (type != null) i_2.b(type) else defaultMediaType
-        val inputStream: InputStream =
-            context.contentResolver.openInputStream(sourceImage)!!
-        // The finally block closes the input stream whether the request succeeds or throws.
-        try {
-            val body = create(mediaType, inputStream, sourceImage)
-            val request: Request = Request.Builder().url(s3UploadUrl).method("PUT", body).build()
-            val sharedClient = SharedOkClient.sharedClient
-            // The call is built directly on the shared client and given its own transmitter
-            val call = RealCall(sharedClient, request, false)
-            call.b = b_2(sharedClient, call)
-            // The call goes through Firebase Performance's OkHttp wrapper, so the request is
-            // timed. `use` closes the response after its result is read.
-            return FirebasePerfOkHttpClient.execute(call).use { it.b() }
-        } finally {
-            inputStream.close()
-        }
+        val body = create(mediaType, imageCopy)
+        val request: Request = Request.Builder().url(s3UploadUrl).method("PUT", body).build()
+        val sharedClient = SharedOkClient.sharedClient
+        // The call is built directly on the shared client and given its own transmitter
+        val call = RealCall(sharedClient, request, false)
+        call.b = b_2(sharedClient, call)
+        // The call goes through Firebase Performance's OkHttp wrapper, so the request is
+        // timed. `use` closes the response after its result is read.
+        return FirebasePerfOkHttpClient.execute(call).use { it.b() }
     }
 
     /**
-     * url is parsed as a content Uri. The method returns the access URL only when all three checks
-     * on the next lines pass. Otherwise, including on any exception, it returns url unchanged.
+     * url is parsed as a content Uri, and the image is copied before any network call, so an
+     * unreadable image never requests a destination. The method returns the access URL only when
+     * all three checks below pass. Otherwise, including on any exception, it returns url unchanged.
+     * The copy is deleted in every case.
      */
     fun saveImage(url: String): String {
+        var imageCopy: File? = null
         return try {
             val imageUri = Uri.parse(url)
+            imageCopy = copyToCache(imageUri)
             val response =
                 imageUploadApi.genPreSignedUrl(sharedPreferencesHelper.getUserId(), "image/jpeg", ".jpg", 0).execute()
             val destinationResponse = response.body()
             // The checks short-circuit, so the upload runs only when the server answered
             // successfully with a non-null body.
-            if (response.isSuccessful && destinationResponse != null && uploadToCDN(imageUri, destinationResponse.uploadUrl)) {
+            if (response.isSuccessful && destinationResponse != null && uploadToCDN(imageUri, imageCopy, destinationResponse.uploadUrl)) {
                 return destinationResponse.accessUrl
             }
             url
         } catch (e: Exception) {
             return url
+        } finally {
+            imageCopy?.delete()
         }
 
     }
